When the start screen never gets as far as its skip button, privacy dialog or update dialog, these launch tests say little about why. The failure may surface on a later line, as a null or an index error, and nothing records what the screen was showing. Make the launch waits fail where they stall, naming what was awaited, with the screen's state in the test output. The countdown check should report every label it saw, and the malformed-answer check should report the toast it got. What the tests require of a healthy launch must not change.

The launch tests share a pattern: they start the screen, call `idleUntil` with a condition, and carry on as though the condition holds. In `skipped` the condition is `skip::isShown`, in `withUpdate` it is a fragment tagged "update", and in the countdown and malformed-answer tests it is a non-null `privacyDialog(start)`. None of these places checks the condition again directly after the wait, and none says what the screen looked like if it stayed false.

How `idleUntil` gives up is inherited behaviour that I still have to check. It may return quietly after a deadline, or it may throw something of its own. If it returns quietly, `skipped` clicks a hidden button and `withUpdate` hands back a screen with no update dialog, so the real failure probably appears further on. If it throws, the error can hardly know about skip labels or fragments. I want useful output in both cases, without depending on which one holds.

That points to a small wrapper, `awaitStage`, which takes the activity, a short stage name and the condition. It calls `idleUntil` inside a try block, and its finally block tests the condition again and prints the screen's state if it is still false. An exception from `idleUntil` then propagates as before, with the state already printed. A quiet return reaches the `assertTrue` after the block, which fails with the stage name. On a launch that gets there, nothing is printed and the assertion passes.

I consider passing a state string as the message of the existing assertions instead. That builds the string on every passing run, and it comes too late in `skipped`, where the click happens before any assertion. Changing `idleUntil` itself would reach every test that inherits it, although the facts worth printing belong to this one screen. A wrapper beside the other helpers keeps that knowledge local. It takes a `BooleanSupplier`, which needs one import, and hands it on as `reached::getAsBoolean`, the same shape of argument as the `skip::isShown` passed today.

The state should answer the first questions anyone asks about a stalled launch. `screenState` gives the skip button's text and whether it is shown, whether the ad has a drawable, each fragment's class and tag, the latest dialog, the latest toast, and whether the activity is finishing. Suppose the test waits for the update dialog but the privacy dialog comes up instead. The fragment list then names `PrivacyAgreeDFragment`, which suggests the newer build was not recognised. If the version request fails, the toast probably says so.

The countdown test has a second weak spot. It takes `labels.subList(labels.size() - 2, labels.size())` without knowing that two labels exist. With only 跳过 0s recorded, the lower bound is -1 and the test ends in an index exception that never mentions the label. With the size checked first, the same input fails with "too few skip labels: [跳过 0s]". When there are enough labels but the wrong ones, say 跳过 3s, 跳过 2s, 跳过 1s, the present comparison shows only the last two. The new message carries all three, so it is clear that the countdown stopped early and did not skip a step.

The malformed-answer test has the same kind of gap at its toast check. It calls `startsWith` directly on the latest toast's text, so if no toast appears and the text is null, the result is a null pointer exception. If a different toast appears, for example 网络错误, `assertTrue` fails without quoting it. Holding the text in a local lets me assert first that it exists and then include it in the second message, giving "latest toast: 网络错误". The required prefix 请求失败： stays exactly as it is.

None of this may loosen a check or alter what a correct launch has to do. The expected label pair, the absent update fragment and the toast prefix are all still asserted. The only added demands are ones the tests already lean on: the awaited stage is really reached, two labels exist, and a toast exists. `exits` keeps its signature and result, which matters because the main screen's tests call it with `main::onBackPressed`.

I limit the wrapper to the waits that lead from launch to the skip button or the first dialog, since that is where one stall can spoil several tests at once. Waits on the download button's text concern a dialog that is already open, and they would want different facts printed, so I leave them alone. The output goes through `System.out`, because a test runner normally captures it with the test, whereas Android log calls under Robolectric probably stay out of sight unless a stream is set for them.

I don't plan a separate test for the helper, since it would need a launch that stalls on purpose and would sit through the whole wait. To check it by hand, I can temporarily await a fragment tag that never appears, then confirm that the state line is printed and the test fails at the wait. The existing launch tests should pass with no such line in their output.

@@ -52,6 +52,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class StartActivityTest extends AppTestBase {
     /**
@@ -84,13 +85,45 @@
         return null;
     }
 
+    /**
+     * Idles until the start screen reaches the named stage. If it never does, the screen's state is
+     * printed and the test fails here, not on a later line that relies on the stage.
+     */
+    private void awaitStage(StartActivity start, String stage, BooleanSupplier reached) throws InterruptedException {
+        try {
+            idleUntil(reached::getAsBoolean);
+        } finally {
+            // Printed from finally, so the state is there whether idleUntil returns or throws.
+            if (!reached.getAsBoolean()) {
+                System.out.println("Start screen without " + stage + ": " + screenState(start));
+            }
+        }
+        assertTrue("start screen never showed the " + stage, reached.getAsBoolean());
+    }
+
+    /** What the start screen shows right now, in one line for the test output. */
+    private static String screenState(StartActivity start) {
+        Button skip = start.findViewById(R.id.btn_start);
+        ImageView ad = start.findViewById(R.id.iv_ad);
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : start.getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getClass().getSimpleName() + " tagged " + f.getTag());
+        }
+        return "skip button \"" + skip.getText() + "\" shown=" + skip.isShown()
+                + ", ad loaded=" + (ad.getDrawable() != null)
+                + ", fragments=" + fragments
+                + ", latest dialog=" + ShadowDialog.getLatestDialog()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + start.isFinishing();
+    }
+
     /** The start screen once the skip button has been tapped during its countdown. */
     private StartActivity skipped() throws InterruptedException {
         StartActivity start = launch();
         Button skip = start.findViewById(R.id.btn_start);
         // Waits for the skip button to be shown, which happens during the countdown, before
         // clicking it.
-        idleUntil(skip::isShown);
+        awaitStage(start, "skip button", skip::isShown);
         skip.performClick();
         return start;
     }
@@ -153,10 +186,12 @@
             public void onTextChanged(CharSequence s, int a, int b, int c) { labels.add(s.toString()); }
             public void afterTextChanged(Editable s) { }
         });
-        idleUntil(() -> privacyDialog(start) != null);
+        awaitStage(start, "privacy dialog", () -> privacyDialog(start) != null);
         // The last two labels count down to 0 before the privacy dialog appears, and no fragment
-        // is tagged "update".
-        assertEquals("[跳过 1s, 跳过 0s]", labels.subList(labels.size() - 2, labels.size()).toString());
+        // is tagged "update". A failure lists every label seen, not only the last two.
+        assertTrue("too few skip labels: " + labels, labels.size() >= 2);
+        assertEquals("all skip labels: " + labels,
+                "[跳过 1s, 跳过 0s]", labels.subList(labels.size() - 2, labels.size()).toString());
         assertNull(start.getSupportFragmentManager().findFragmentByTag("update"));
         assertNotNull(privacyDialog(start));
     }
@@ -236,8 +271,10 @@
         server.record("version").addProperty("build", "二");
         server.record("startAd").addProperty("id", "一");
         StartActivity start = launch();
-        idleUntil(() -> privacyDialog(start) != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败："));
+        awaitStage(start, "privacy dialog", () -> privacyDialog(start) != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast reported the malformed answer", toast);
+        assertTrue("latest toast: " + toast, toast.startsWith("请求失败："));
         assertNotNull(privacyDialog(start));
         assertNull(((ImageView) start.findViewById(R.id.iv_ad)).getDrawable());
     }
@@ -258,7 +295,8 @@
         version.addProperty("installState", installState);
         StartActivity start = launch();
         // Waits for the update dialog rather than the privacy one.
-        idleUntil(() -> start.getSupportFragmentManager().findFragmentByTag("update") != null);
+        awaitStage(start, "update dialog",
+                () -> start.getSupportFragmentManager().findFragmentByTag("update") != null);
         return start;
     }
 
